A ripple node has no way to stop showing its ripple while it stays in place. Its content may become temporarily non-interactive, yet the ripple layers keep painting over it, and any ripple instance it borrowed stays tied up with the host until the node is torn down.

Let callers switch the ripple off and on again through setRippleEnabled, and ask for the current setting through isRippleEnabled. While it is off, only the content should be drawn and a borrowed instance should go back to the host. Nodes start switched on, so existing callers see no difference.

Today drawRipple has a single mode. It draws the content, then immediately lets the VvDetailViewHolder in tag draw, and the class comment says it then updates and draws the current instance. Nothing between drawContent and the tag's draw call asks whether the ripple is wanted at all. A caller who wants the content to look inert for a while has no setting to reach for.

The nearest existing tool is clearRipple, which is public and sets rippleInstance to null. That is only half of what is needed. It does not touch the host, so the pairing stays in the host's maps and the instance does not return to the pool. It also does nothing about the tag, which goes on drawing on every pass.

The full release exists, but only inside b and d. In d I can follow the whole sequence: with a host present it clears the ripple, looks the node up in tunnel.first, disposes the instance it finds, removes it from tunnel.second, removes the node from tunnel.first and adds the instance to the pool. The class comment describes b in the same terms. Both are overrides, probably driven by the node's lifecycle, so I don't want a caller to invoke either just to silence a ripple.

So the feature has two parts: a flag that drawRipple respects, and a release that can run outside b and d. I move the release into a private method, releaseRipple, by letting the existing body of b become its body. b and d then each call it. Writing the sequence a third time for the new setter would be the alternative, and three copies of order-sensitive map handling is a poor trade for a small option.

There is a tempting shortcut in the visible field. It is a Boolean state that starts as TRUE, and it sounds like exactly this switch. However, drawRipple reads it and throws the value away, which suggests the read is there only so that a change to it causes a redraw. The field is public, so other code probably writes to it for that purpose, and giving FALSE a meaning now could make ripples vanish unexpectedly. I leave it alone and add a separate rippleEnabled state.

I hold the flag in a ParcelableSnapshotMutableState created the same way as visible, rather than in a plain boolean. Colour and alpha are already read from state holders during drawing, and a read of the new flag there should probably trigger a redraw when it changes, just as those do. A plain field would need a separate invalidation call, and I would have to establish which one is right.

Unlike its neighbours, the new field is private. Setting it without releasing the instance would bring back the half-finished situation clearRipple has today, so setRippleEnabled should be the only way in. isRippleEnabled gives the value to anyone who needs it, including code that is about to lend an instance to this node.

In drawRipple the check goes straight after drawContent and returns early when the ripple is off. That skips the tag's drawing as well as the instance. I consider that right: the request is for the content alone, and a tag that still painted over it would make the switch look broken. The class comment says the size and pixel radius are recorded before the content is drawn, so those stay up to date while the ripple is off and are ready when it comes back.

Take a node whose host records an instance R for it, so tunnel.first maps the node to R, tunnel.second has an entry for R, and the pool does not hold R. Calling clearRipple under the present lines nulls the state, but both entries remain and R stays out of the pool. With the new code, setRippleEnabled(false) sets the flag, nulls the state, disposes R, removes both entries and puts R in the pool. The next drawRipple call draws the content and returns.

Now take a freshly built node and call setRippleEnabled(true). The flag starts as Boolean.TRUE, so the setter finds no change and returns without releasing anything. That early return matters, because a caller may well pass the same value on every update, and a ripple in progress must not be cut short by a call that changes nothing.

Switching back on needs some thought too. While the ripple is off, a host could still assign an instance to the node, since rippleInstance is public and I don't control who writes it. That instance would not be drawn, but it would suddenly appear on re-enabling, belonging to a press that happened earlier. I therefore release on every real change of the flag, in both directions, so the node always comes back with a clean slate. Until then such an instance stays borrowed, and a lender can avoid that by checking isRippleEnabled first.

If rippleHost is null, releaseRipple does nothing, exactly as b and d do now. The flag still changes, so a node without a host yet can be switched off in advance and will draw only its content. The comment on rippleHost names b and d as the methods that release nothing in that case, so it has to mention setRippleEnabled as well. The class comment needs the same care, because b and d are no longer the only route back to the pool.

Two limits deserve to be written down. Switching off ends a running ripple at once, because the instance is disposed and no longer drawn; there is no fade. And the host's maps are plain LinkedHashMap objects with no locking in the release sequence, so the setter belongs on the same thread as b and d. I put that in its documentation instead of adding synchronisation that the rest of the release does not have.

Tests should pin down that a new node reports enabled and draws the tag after the content as before. After setRippleEnabled(false), a draw should reach the content but neither the tag nor an instance, the two host maps should have no entry for the node or its instance, and the pool should have gained that instance exactly once. A repeated call with the same value should change nothing, an instance assigned while off should be back in the pool after switching on, and b and d should each still release a held instance.

@@ -3,7 +3,8 @@
  * optional RippleInstance borrowed from a SafeCallContinuation host. drawRipple records the size
  * and pixel radius, draws the content, lets the VvDetailViewHolder in tag draw, then updates and
  * draws the current instance. b and d both clear that instance and return it to the host's pool,
- * removing the pairing from the host's two maps.
+ * removing the pairing from the host's two maps. setRippleEnabled does the same each time the
+ * ripple is switched off or on, and while it is off drawRipple draws the content alone.
  */
 package app.ui.ripple;
 
@@ -32,7 +33,12 @@
     public final InvalidateCallback invalidateCallback;
     public final ParcelableSnapshotMutableState rippleInstance;
     /**
-     * While this is null, b and d release nothing.
+     * Holds a Boolean that drawRipple reads on each draw. It is private because a change must also
+     * release the held instance, so it is only written through setRippleEnabled.
+     */
+    private final ParcelableSnapshotMutableState rippleEnabled;
+    /**
+     * While this is null, b, d and setRippleEnabled release nothing.
      */
     public SafeCallContinuation rippleHost;
     public final float radius;
@@ -45,6 +51,14 @@
 
     @Override
     public final void b() {
+        releaseRipple();
+    }
+
+    /**
+     * Clears the current ripple and returns the instance held by this node, if any, to the host's
+     * pool. The host itself stays assigned, so it can lend this node an instance again later.
+     */
+    private void releaseRipple() {
         SafeCallContinuation safeCallContinuation = this.rippleHost;
         if (safeCallContinuation != null) {
             clearRipple();
@@ -69,22 +83,7 @@
 
     @Override
     public final void d() {
-        SafeCallContinuation safeCallContinuation = this.rippleHost;
-        if (safeCallContinuation != null) {
-            clearRipple();
-            Object existing = ((LinkedHashMap) safeCallContinuation.tunnel.first).get(this);
-            if (existing != null) {
-                ((RippleInstance) existing).dispose();
-                TunnelBuilder tunnelBuilder = safeCallContinuation.tunnel;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) tunnelBuilder.first;
-                Object obj = linkedHashMap.get(this);
-                if (obj != null) {
-                    ((LinkedHashMap) tunnelBuilder.second).remove((RippleInstance) obj);
-                }
-                linkedHashMap.remove(this);
-                safeCallContinuation.pool.add((RippleInstance) existing);
-            }
-        }
+        releaseRipple();
     }
 
     @Override
@@ -98,6 +97,11 @@
         float f2 = ((RippleAlpha) this.alpha.getValue()).pressedAlpha;
         // The content is drawn first so the ripple layers paint on top of it.
         zobTableSw500Binding.drawContent();
+        // The size and pixel radius are already recorded at this point, so they stay current while
+        // the ripple is off.
+        if (!isRippleEnabled()) {
+            return;
+        }
         ((VvDetailViewHolder) this.tag).draw(zobTableSw500Binding, Float.isNaN(f) ? RippleRadius.computeRadius(zobTableSw500Binding, this.titleOptional, zobTableSw500Binding.drawContext.getSize()) : zobTableSw500Binding.A(f), j);
         p0.s_2 canvas = zobTableSw500Binding.drawContext.canvasHolder.getCanvas();
         ((Boolean) this.visible.getValue()).booleanValue();
@@ -119,6 +123,31 @@
         this.rippleInstance.setValue(null);
     }
 
+    /**
+     * Whether drawRipple paints the ripple layers over the content. Code that lends instances to
+     * this node can check this first, since an instance assigned while it is false is not drawn.
+     */
+    public final boolean isRippleEnabled() {
+        return ((Boolean) this.rippleEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the ripple off or back on; a new node starts switched on. While it is off only the
+     * content is drawn. Switching off ends a running ripple at once, without a fade.
+     *
+     * Call this on the same thread as b and d, because it changes the host's maps and pool too.
+     */
+    public final void setRippleEnabled(boolean enabled) {
+        // Repeating the current value must not cut short a ripple in progress.
+        if (isRippleEnabled() == enabled) {
+            return;
+        }
+        this.rippleEnabled.setValue(Boolean.valueOf(enabled));
+        // Released in both directions: an instance assigned while the ripple was off belongs to an
+        // earlier press and must not appear when it is switched back on.
+        releaseRipple();
+    }
+
     public RippleNode(boolean z, float f, f0_2 mutableState, f0_2 mutableState2, ViewGroup viewGroup) {
         // z sets both titleOptional and bounded, and the tag's helper is built from the alpha
         // state.
@@ -130,6 +159,7 @@
         this.alpha = mutableState2;
         this.container = viewGroup;
         this.rippleInstance = V.s_2.P(null, g0_2.c);
+        this.rippleEnabled = V.s_2.P(Boolean.TRUE, g0_2.c);
         this.visible = V.s_2.P(Boolean.TRUE, g0_2.c);
         this.size = 0;
         this.radiusPx = -1;
